The page indicator always shows exactly three dots. The count is fixed inside the view, so a screen whose pager has more or fewer than three pages gets a wrong indicator. With more pages, the later positions light up no dot at all. With fewer, stray dots point at pages that do not exist. The owning screen should be able to tell the indicator how many pages it has, at any time, and the dots should redraw to match. The current default of three should stay, so existing screens look the same until they opt in.

Today the indicator is a single-row GridView. Its column count and adapter size both come from mNumPages, which is hard-coded to 3 and never written anywhere else. The adapter's getView builds one ImageView per position and gives the active drawable to the position equal to mCurrentPage. setCurrentPage stores the index and calls invalidateViews on the grid. So the number of dots is fixed when the view is constructed, and there is no way to change it from outside.

The main screen holds the indicator and probably calls setCurrentPage from its pager callback with the pager position. If that pager ever holds four pages, position 3 reaches the adapter as mCurrentPage = 3. None of the three positions 0, 1 and 2 equals it, so every dot is drawn inactive and the user sees no current page. If the pager holds two pages, the third dot is always inactive and suggests a page that cannot be reached. Both cases come straight from the constant 3.

What I want is a public way to set the page count. Changing it must update both the things the constant feeds today: the grid's column count and the adapter's getCount. The adapter already reads mNumPages on every call, so getCount follows the field once the field can change. The grid, though, only learned its column count once in init through setNumColumns, so that call has to be repeated when the count changes.

Redrawing also needs more than invalidateViews. invalidateViews only rebuilds the children that are already there. When the item count changes, the AdapterView has to be told that the data set changed so it asks getCount again and lays out the new number of children. The natural call for that is notifyDataSetChanged on the adapter. Right now init creates the ImageAdapter inline and passes it straight to setAdapter, keeping no reference. I will keep the adapter in a field so the new setter can notify it. I prefer that over casting mSwipeItemGrid.getAdapter() back to ImageAdapter; the field is clearer and ImageAdapter is an inner class of this view anyway.

I considered an XML attribute so the count could be set in the layout. That would need a styleable declaration in the resources, and I cannot add one from this class, so a plain setter is the honest scope. The caller already has a typed SwipeView reference from findViewById, so it can call the setter right after lookup, once it knows how many pages its pager holds.

For invalid input I will reject counts below one with an IllegalArgumentException. A zero or negative column count has no sensible meaning for the grid, and an empty indicator is better made by hiding the view. Throwing makes a caller bug show up right away, where silently clamping would hide it. A count equal to the current one returns early, so repeated calls with the same value cost nothing.

The current page needs a decision. setCurrentPage deliberately does no range check, and its comment says an index outside the range leaves every dot inactive. I keep that contract. When the count shrinks below the stored current page, I leave mCurrentPage alone, and the dots simply all show inactive until the caller sets a page in range. Clamping would quietly move the highlight to a page the caller never chose, which is a worse lie than showing none. The setter's documentation states this so callers know to set the page afterwards.

Two comments become false and must change. The Javadoc on mNumPages says the count is fixed at 3. It becomes: the count defaults to 3 and can be changed, and it still drives both the column count and the adapter size. The comment on setCurrentPage names the range as 0 to 2. That was only true for three pages, so it becomes 0 to the page count minus one. The header comment at the top talks about one image per page in general terms, so it stays true without change.

I also add getNumPages and getCurrentPage. With a count that can change, a caller that wants to check the stored index against the count, or restore state after a configuration change, needs to read both values back. Each getter simply returns its field, with no side effects.

Some examples show the difference. With the present code and a caller that does setCurrentPage(3), getCount returns 3, positions 0, 1 and 2 are compared with 3, and all three dots get mInActiveDrawable. After the change, a caller that first does setNumPages(4) gets four columns and getCount returns 4. Then setCurrentPage(3) makes position 3 match, so the fourth dot gets mActiveDrawable and the other three stay inactive. Going the other way, with mCurrentPage at 2, calling setNumPages(2) leaves two dots, both inactive, until setCurrentPage(1) or setCurrentPage(0) follows.

Nothing changes for callers that never touch the new setter. mNumPages still starts at 3, init still sets three columns and installs the same adapter class, and setCurrentPage still stores the index and invalidates the views exactly as before. The shared drawable instances are unaffected: more positions simply reuse the same two drawables, as the existing ones already do.

A test should pin down that setNumPages changes both the grid's column count and the adapter's count to the new value. It should check that setNumPages(0) and setNumPages(-1) throw, and that the count is left unchanged afterwards. It should check that after setNumPages(4) and setCurrentPage(3), only the view at position 3 carries the active drawable. Finally it should show that shrinking the count below the current page keeps getCurrentPage unchanged and draws every dot inactive.

@@ -23,7 +23,13 @@
 	private GridView mSwipeItemGrid;
 
 	/**
-	 * The page count is fixed at 3 and sets both the column count and the adapter size.
+	 * Kept so that a change of the page count can tell the grid to rebuild its children.
+	 */
+	private ImageAdapter mImageAdapter;
+
+	/**
+	 * The page count defaults to 3 and can be changed with setNumPages. It sets both the column
+	 * count and the adapter size.
 	 */
 	private int mNumPages = 3;
 	private int mCurrentPage = 0;
@@ -54,7 +60,8 @@
 		mInActiveDrawable = context.getResources().getDrawable(R.drawable.swipe_view_inactive);
 
 		mSwipeItemGrid = new GridView(mContext);
-		mSwipeItemGrid.setAdapter(new ImageAdapter());
+		mImageAdapter = new ImageAdapter();
+		mSwipeItemGrid.setAdapter(mImageAdapter);
 		mSwipeItemGrid.setNumColumns(mNumPages);
 		mSwipeItemGrid.setGravity(Gravity.CENTER);
 
@@ -69,13 +76,48 @@
 	}
 
 	/**
-	 * No range check is done. An index outside 0 to 2 leaves every image inactive.
+	 * No range check is done. An index outside 0 to the page count minus one leaves every image
+	 * inactive.
 	 */
 	public void setCurrentPage(int currentPage) {
 		mCurrentPage = currentPage;
 
 		mSwipeItemGrid.invalidateViews();
 
+	}
+
+	/**
+	 * Returns the index last passed to setCurrentPage, or 0 if it was never called.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Sets how many pages the indicator shows. The grid gets one column and one image per page.
+	 * The current page is kept as it is, so if it lies beyond the new count every image is
+	 * inactive until setCurrentPage is called with an index in range.
+	 *
+	 * @throws IllegalArgumentException if numPages is less than 1
+	 */
+	public void setNumPages(int numPages) {
+		if (numPages < 1) {
+			throw new IllegalArgumentException("numPages must be at least 1, was " + numPages);
+		}
+		if (numPages == mNumPages) {
+			return;
+		}
+		mNumPages = numPages;
+
+		mSwipeItemGrid.setNumColumns(mNumPages);
+		mImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of pages the indicator shows.
+	 */
+	public int getNumPages() {
+		return mNumPages;
 	}
 
 	public class ImageAdapter extends BaseAdapter
